When the first page of collection photos fails to load, the error state that reaches the UI is often useless. A failed status posts only the HTTP reason phrase, which is empty on HTTP/2 connections, so users see a blank error with no status code. A thrown exception without a message posts a null text. A malformed x-total header or a successful response with no body ends up as a generic parse or null-pointer error. Every way the initial load can fail should produce a clear, non-empty message that says what went wrong.

This observer handles the reply to the first collection-photos request. It is subscribed from PageDataSource.loadInitial with page 1 and the requested load size. On a successful response it reads the x-total header and divides it by params.requestedLoadSize to get source.totalCount. It then asserts that the body is non-null with Intrinsics.checkNotNull, passes the photos to the paging callback with 2 as the next key, and posts NetworkState.LOADED. On an unsuccessful response it posts NetworkState.Factory.error(response.message()). In onError it posts NetworkState.Factory.error(e.getMessage()). Whatever string reaches Factory.error is the only thing the UI has to explain the failure.

Several paths give that string little or no meaning. response.message() is the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so it is an empty string, and the status code that would explain the failure is thrown away. A 404 over HTTP/2 posts an error with the text "". In onError, many throwables carry no message, so the state gets null.

The success branch has three hidden throws. Integer.parseInt(total) throws NumberFormatException when the header is not a number. The division throws ArithmeticException if requestedLoadSize is 0. checkNotNull throws a bare null-pointer error when a 2xx response has no body. None of these is caught here. With Retrofit's RxJava adapter, an exception from onNext is probably routed back into onError, so the user would see something like 'For input string: "abc"' or the generic null-value text. That says nothing about which part of the response was wrong.

I want each failure to post its own clear message and then stop. For the header, I parse inside a try/catch. On NumberFormatException I post "Invalid x-total header:" followed by the quoted raw value, and I return before the paging callback is called. That matches what effectively happens today, where the load also fails, but the text is now readable. I also check that requestedLoadSize is positive before dividing, and post a message naming the bad size otherwise. Both checks sit inside the total != null branch, because that is the only place the division happens. A missing header still leaves totalCount null, exactly as now.

I considered treating a malformed header like a missing one and carrying on with a null totalCount. I prefer not to. The source uses the count for later pages, and silently dropping a garbage value from the server hides a real problem. Failing loudly with a specific message is closer to what happens now and more honest.

For the null body, I replace the checkNotNull assertion with an explicit check. It posts "Empty response body for collection photos" with the status code and returns. For an unsuccessful status, a small helper builds "HTTP <code>: <message>", or just "HTTP <code>" when the reason phrase is empty or null. A 404 with "Not Found" now posts "HTTP 404: Not Found", and over HTTP/2 it posts "HTTP 404". Callers that display this text will see the code prefix added. That is the intended visible difference. In onError, a null or empty message falls back to the exception's simple class name, so a bare SocketTimeoutException posts "SocketTimeoutException" instead of null.

The normal path does not change. x-total "95" with a load size of 10 still gives a totalCount of 9, page 1 is still passed with a null previous key and 2 as the next key, and LOADED is still posted afterwards. The class comment says only a failed status or a thrown error posts an error state, so I widen that sentence to cover a bad header and a missing body. The constructor, the public fields and the caller's single call stay as they are.

Tests should pin down the new behaviour. A 200 with x-total "abc" posts the invalid-header message and never calls onResult. A 200 with a null body posts the empty-body message. A 500 with an empty reason phrase posts "HTTP 500". A 404 with "Not Found" posts "HTTP 404: Not Found". onError with a message-less exception posts its simple class name. The happy path with "95" and size 10 still sets totalCount to 9 and calls onResult with next key 2.

@@ -2,7 +2,8 @@
  * Handles the reply to the first request for collection photos, made by
  * PageDataSource.loadInitial. On success it derives the page count from the x-total header and
  * stores it in the source for InitialLoadCallback. It then passes page 1 to the paging callback
- * with 2 as the next key. A failed status or a thrown error posts an error state instead.
+ * with 2 as the next key. A failed status, a malformed x-total header, a missing body or a
+ * thrown error posts an error state with a descriptive message instead.
  */
 package app.paging;
 
@@ -49,23 +50,53 @@
         if (response.isSuccessful()) {
             // The total item count divided by the load size gives the number of pages.
             String total = response.headers().get("x-total");
-            // Integer division drops a partial last page: 95 items at a load size of 10 give 9
-            // pages.
-            source.totalCount = (total != null) ? Integer.valueOf(Integer.parseInt(total) / params.requestedLoadSize) : null;
+            if (total != null) {
+                int totalItems;
+                try {
+                    totalItems = Integer.parseInt(total);
+                } catch (NumberFormatException ex) {
+                    source.networkState.postValue(NetworkState.Factory.error("Invalid x-total header: \"" + total + "\""));
+                    return;
+                }
+                if (params.requestedLoadSize <= 0) {
+                    source.networkState.postValue(NetworkState.Factory.error("Invalid requested load size: " + params.requestedLoadSize));
+                    return;
+                }
+                // Integer division drops a partial last page: 95 items at a load size of 10 give 9
+                // pages.
+                source.totalCount = Integer.valueOf(totalItems / params.requestedLoadSize);
+            } else {
+                source.totalCount = null;
+            }
             List<UnsplashPhoto> photos = response.body();
-            Intrinsics.checkNotNull(photos);
+            if (photos == null) {
+                source.networkState.postValue(NetworkState.Factory.error("Empty response body for collection photos (HTTP " + response.code() + ")"));
+                return;
+            }
             // With no previous key the Paging library never calls loadBefore, and 2 becomes the
             // key of the first loadAfter.
             pagingCallback.onResult(photos, null, 2);
             source.networkState.postValue(NetworkState.LOADED);
         } else {
-            source.networkState.postValue(NetworkState.Factory.error(response.message()));
+            source.networkState.postValue(NetworkState.Factory.error(describeFailure(response)));
         }
     }
 
     @Override
     public void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        source.networkState.postValue(NetworkState.Factory.error(e.getMessage()));
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        source.networkState.postValue(NetworkState.Factory.error(message));
+    }
+
+    private static String describeFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + ": " + message;
     }
 }
